The holder's record window hides the most important facts about a registration. A cancelled or purged holder looks like any other. The only sign is a black "SIM" in one field of the first tab. A missing CPF/CNPJ, IPI or CAE is spread across two tabs as placeholder text. Someone opening the window should see straight away that the record is cancelled, purged or incomplete. A clean record should look exactly as it does now, and the fields responsible for each warning should stand out so the reason is easy to find.

Today preencherDados fills every field the same way. txtCancelado and txtDepurado get "SIM" when the flag in the JSON is "S" and "NÃO" otherwise. Both fields are made by criarCampo, so they use the same bold black font as the code and name fields. They sit in the "Situação Cadastral" panel of the first tab, below the identification block. Nothing else in the frame reacts to those flags. The title only carries the holder's name.

The missing identifiers behave the same way. formatarCpfCnpj turns an empty document into "NÃO INFORMADO", and the IPI and CAE fields show "NÃO CADASTRADO" when their keys are empty. The CPF/CNPJ is on the first tab, but IPI and CAE are on "Identificadores". To learn whether a record is complete, a user has to read both tabs and notice placeholder text that looks just like real data.

What I want is a strip above the tabs that appears only when there is something to say. Cancelled and purged are the serious cases and should make the strip red. A missing CPF/CNPJ, IPI or CAE is a pending item rather than a blocker, so it makes the strip amber. If both kinds are present, the strip is red and the text lists everything. The field behind each alert also gets the alert colour, so once the strip has told the user what is wrong, the eye finds the matching field on its tab.

I considered changing the title instead, for example adding a "CANCELADO" suffix after the name in setTitle. Internal frame titles are easy to miss, however, and they truncate when the desktop is crowded. I also considered opening a message dialog from preencherDados. That runs inside the constructor, before the frame is even on the desktop, so a dialog would be badly parented and modal at the wrong moment. A label in the content pane's north region needs no new layout work. getContentPane already holds the tabbed pane at BorderLayout.CENTER, so the strip only takes the NORTH slot.

The label is created in inicializarComponentes, next to the fields. It is opaque so its background shows, uses the same bold Tahoma as the fields, and has a thin grey line under it plus some padding. It starts hidden. construirLayout adds it at BorderLayout.NORTH. This keeps the ordering rule the constructor already documents: components exist first, the layout places them, and filling comes last. The header comment describes that order and lists what the constructor creates, so I extend it to mention the strip.

In preencherDados I need the two flags as booleans anyway. The current lines call extrairValor inline inside setText, so I pull them into locals cancelado and depurado. The field text is unchanged: "S" still shows "SIM", and anything else, including a missing key, still shows "NÃO". The comment above those lines therefore stays true. cpfCnpj, ipi and cae are already locals, and their isEmpty() checks match exactly the cases that show "NÃO INFORMADO" or "NÃO CADASTRADO". Passing those checks along means the strip and the placeholder text can never disagree.

The strip is updated at the very end of preencherDados, after the pseudonym rows are added, through a new private method that receives the five conditions. It builds two lists, critical and pending, recolours the matching fields with a small helper, and then either hides the strip or fills it. The text is the critical items joined by " | ", then "Pendências: " followed by the pending items joined by ", ". A tooltip repeats every item on its own line, in case the text is cut short in the frame's fixed 750 px width. The new colours are kept as final fields next to AZUL_LABEL, in the same style.

Take a JSON with "inCancelado": "S" and no cdIpi key. Today the first tab shows Cancelado "SIM" in black, and the second tab shows IPI "NÃO CADASTRADO" in black, with nothing above the tabs. With the strip, the frame opens with a red band reading "TITULAR CANCELADO | Pendências: sem IPI". txtCancelado is drawn in red and txtIpi in amber, and the field texts are the same as before.

Now take a record with inCancelado and inDepurado both "N", a 14-digit CPF/CNPJ, and IPI and CAE present. None of the five conditions holds, so the strip stays hidden. No field is recoloured and the frame looks as it does today. This matters because most records are probably clean. The new band should not become noise that users learn to ignore.

Some edge cases follow from the parsing helpers. A missing key or a literal null makes extrairValor return "". A missing flag therefore counts as not cancelled, which matches the "NÃO" shown in the field. A missing document counts as pending. Values like "N" or "X" in inCancelado are not critical. I do not add the income flag to the strip. "N/I" there means the value was never informed, which is a different kind of gap from a missing identifier, and the task is about registration status.

The frame is not resizable and keeps setSize(750, 400). When the strip is visible it takes roughly a line's height from the tabbed pane. Every tab's panels are top-aligned, and the pseudonym table sits in a scroll pane, so nothing gets cut. When the strip is hidden, BorderLayout gives the NORTH slot no height and the layout is identical to today. The centring code uses getSize, which does not change, so placement on the desktop is unaffected.

Nothing public changes. The constructor still takes only the JSON string, and the consultation screen still creates the frame with new EcadNetVisualizarTitular(jsonTitular). The existing test locates the frame by class, so it keeps working. The strip is a private field, so no caller can depend on it. The recolouring only changes the foreground of fields that are already read-only, so copying text out of them works as before.

A test should pin down several things. With cancelled set and a missing IPI, the strip is visible, its text is exactly "TITULAR CANCELADO | Pendências: sem IPI", and its background is the critical colour. With only the CAE missing, the text is "Pendências: sem CAE" on the amber background. With a complete record, the strip is not visible and txtCancelado is still black. It should also check that txtCancelado's text is still "SIM" or "NÃO" as before, so the new colour never replaces the word itself.

There is one more point for the test and for review. destacarCampo only sets a colour and never resets one. That is fine because preencherDados runs once, from the constructor, on freshly created fields. If the frame is ever reused to show a second holder, the colours would need resetting to black first. For now there is no such path.

@@ -1,11 +1,13 @@
 /*
  * Shows one rights holder's registration record in a read-only internal frame, taking every value
  * from a JSON text with plain string searches rather than a JSON library. The constructor sets the
- * look and feel, creates the read-only fields and the pseudonym table, lays them out in three
- * tabs, schedules centring on the desktop and finally fills the fields. The order matters: the
- * fields must exist before the layout adds them, and filling comes last so it works on components
- * already in place. The parsed values are turned into display text (yes/no words, formatted
- * CPF/CNPJ and date, placeholders for missing values) before they reach the fields.
+ * look and feel, creates the read-only fields, the pseudonym table and the alert strip, lays them
+ * out in three tabs under the strip, schedules centring on the desktop and finally fills the
+ * fields. The order matters: the fields must exist before the layout adds them, and filling comes
+ * last so it works on components already in place. The parsed values are turned into display text
+ * (yes/no words, formatted CPF/CNPJ and date, placeholders for missing values) before they reach
+ * the fields, and cancelled, purged or incomplete records are summed up in the strip above the
+ * tabs.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,8 +40,17 @@
 
     // Cores
     private final Color AZUL_LABEL = new Color(0, 0, 128);
+    private final Color VERMELHO_ALERTA = new Color(178, 34, 34);
+    private final Color FUNDO_CRITICO = new Color(255, 228, 225);
+    private final Color AMBAR_PENDENCIA = new Color(153, 102, 0);
+    private final Color FUNDO_PENDENCIA = new Color(255, 248, 220);
 
     private JTabbedPane tabbedPane;
+
+    /**
+     * Strip above the tabs that summarises the registration problems; hidden on a clean record.
+     */
+    private JLabel lblAlertas;
     
     // Campos
     private JTextField txtCdEcad, txtCdAbramus, txtNomeTitular, txtCpfCnpj, txtTpPessoa;
@@ -105,6 +116,15 @@
         txtRendimento = criarCampo();
         txtSociedades = criarCampo();
 
+        // Faixa de alertas: fica oculta até preencherDados encontrar alguma pendência
+        lblAlertas = new JLabel();
+        lblAlertas.setOpaque(true);
+        lblAlertas.setFont(new Font("Tahoma", Font.BOLD, 12));
+        lblAlertas.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+            BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+        lblAlertas.setVisible(false);
+
         // Tabela Pseudônimos
         modelPseudonimos = new DefaultTableModel(new Object[]{"Nome do Pseudônimo", "CAE do Pseudônimo"}, 0) {
             @Override
@@ -125,6 +145,8 @@
         tabbedPane.addTab("Identificadores", getIcone16("/icones/interface/Autorizacoes.png"), construirAbaIdentificadores());
         tabbedPane.addTab("Pseudônimos", getIcone16("/icones/interface/Administrador.png"), construirAbaTabela(tabelaPseudonimos));
 
+        // The strip takes no height while hidden, so a clean record keeps the tabs at full size.
+        getContentPane().add(lblAlertas, BorderLayout.NORTH);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -232,8 +254,10 @@
         txtDataAtualizacao.setText(formatarData(extrairValor(json, "dtAtualizacao")));
         // Only "S" shows SIM, so a missing or null flag shows NÃO. The income flag below treats
         // values other than S and N as N/I instead.
-        txtCancelado.setText(extrairValor(json, "inCancelado").equals("S") ? "SIM" : "NÃO");
-        txtDepurado.setText(extrairValor(json, "inDepurado").equals("S") ? "SIM" : "NÃO");
+        boolean cancelado = extrairValor(json, "inCancelado").equals("S");
+        boolean depurado = extrairValor(json, "inDepurado").equals("S");
+        txtCancelado.setText(cancelado ? "SIM" : "NÃO");
+        txtDepurado.setText(depurado ? "SIM" : "NÃO");
         
         String ipi = extrairValor(json, "cdIpi");
         txtIpi.setText(ipi.isEmpty() ? "NÃO CADASTRADO" : ipi);
@@ -261,6 +285,54 @@
             String c = i < caesPseudo.size() ? caesPseudo.get(i) : "---";
             modelPseudonimos.addRow(new Object[]{n, c});
         }
+
+        // The empty checks match the cases that show "NÃO INFORMADO" or "NÃO CADASTRADO" above.
+        atualizarAlertas(cancelado, depurado, cpfCnpj.isEmpty(), ipi.isEmpty(), cae.isEmpty());
+    }
+
+    /**
+     * Shows the alert strip above the tabs when the record has problems. Cancelled and purged
+     * holders are critical and turn the strip red; a missing CPF/CNPJ, IPI or CAE is only pending
+     * and turns it amber. With both kinds the strip is red and lists everything. A clean record
+     * keeps the strip hidden. The field behind each alert gets the same colour, so the reason is
+     * easy to find on its tab. For example, a cancelled holder without IPI shows
+     * "TITULAR CANCELADO | Pendências: sem IPI".
+     */
+    private void atualizarAlertas(boolean cancelado, boolean depurado, boolean semDocumento, boolean semIpi, boolean semCae) {
+        List<String> criticos = new ArrayList<>();
+        List<String> pendencias = new ArrayList<>();
+        if (cancelado) { criticos.add("TITULAR CANCELADO"); destacarCampo(txtCancelado, VERMELHO_ALERTA); }
+        if (depurado) { criticos.add("TITULAR DEPURADO"); destacarCampo(txtDepurado, VERMELHO_ALERTA); }
+        if (semDocumento) { pendencias.add("sem CPF/CNPJ"); destacarCampo(txtCpfCnpj, AMBAR_PENDENCIA); }
+        if (semIpi) { pendencias.add("sem IPI"); destacarCampo(txtIpi, AMBAR_PENDENCIA); }
+        if (semCae) { pendencias.add("sem CAE"); destacarCampo(txtCae, AMBAR_PENDENCIA); }
+
+        if (criticos.isEmpty() && pendencias.isEmpty()) {
+            lblAlertas.setVisible(false);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(String.join(" | ", criticos));
+        if (!pendencias.isEmpty()) {
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append("Pendências: ").append(String.join(", ", pendencias));
+        }
+
+        // The tooltip repeats every item on its own line, in case the strip text is cut short.
+        List<String> todos = new ArrayList<>(criticos);
+        todos.addAll(pendencias);
+        lblAlertas.setToolTipText("<html>" + String.join("<br>", todos) + "</html>");
+
+        boolean critico = !criticos.isEmpty();
+        lblAlertas.setText(sb.toString());
+        lblAlertas.setForeground(critico ? VERMELHO_ALERTA : AMBAR_PENDENCIA);
+        lblAlertas.setBackground(critico ? FUNDO_CRITICO : FUNDO_PENDENCIA);
+        lblAlertas.setVisible(true);
+    }
+
+    private void destacarCampo(JTextField campo, Color cor) {
+        // Only the text colour changes; the field stays read-only and keeps its text.
+        campo.setForeground(cor);
     }
 
     /**
